The join-code screen splits the six-character group code over six one-character boxes. That works for typing and for scanned invites, but not for pasting. A code that reaches a user as text cannot be pasted in one go: the whole string stays in the one box, and the enter button stays off until the user fixes every box by hand. Pasting a code into any box should fill the boxes in typing order and enable the button as typing would. Spaces and dashes copied with the code should be ignored. Single-character typing must keep working as it does now.

Each box gets its TextWatcher from setupCodeField. Its afterTextChanged only knows two situations, both with a caret at position 1 or 2 and a text longer than one character. A caret at 2 means the new character went after the old one, so the first character is deleted. A caret at 1 means it went before, so the second is deleted. After that it moves focus to the previous box if the text is empty and to the next box otherwise, then calls verifyCode. verifyCode counts a box as filled only when it holds exactly one character, and it rebuilds code from strings[5] down to strings[0].

A paste falls outside both cases. Take "ABC123" pasted into an empty editTextCode6. The text becomes ABC123 with the caret at 6. Neither caret test matches, so nothing is deleted. Focus moves to editTextCode5, and verifyCode sees a first box of length 6 and disables buttonEnterCodePL. code even comes out as ABC123, because the empty boxes add nothing, but the button stays off and the user must clean up six boxes by hand. Pasting " ABC-123" is worse in the same way. A box that already holds a character gets "4ABC123".

The watcher already gets the information needed to recognise a paste. onTextChanged receives the start and the count of inserted characters. A keystroke inserts one character, and a paste inserts several. I keep the start and count of the last onTextChanged in two fields of the anonymous watcher. afterTextChanged then reads exactly the inserted stretch and never has to guess from caret positions. This also avoids treating the box's previous character as part of the pasted code. For "4ABC123" the inserted stretch is ABC123, not the whole text.

When more than one character arrives, afterTextChanged first reduces the stretch to letters and digits with Character.isLetterOrDigit, so spaces, dashes and line breaks copied with the code vanish. I do not change case or check the characters further. The server decides what a valid code is, and the typing path does not filter either.

The cleaned text then has to go into boxes in typing order. That order so far lives in onCreate, as the prev/current/next chain from editTextCode6 down to editTextCode1, in verifyCode's join from strings[5] down to strings[0], and in onResume's local fields array. I turn it into one array field of ids in that order. The watcher can find its own box's position in it, and a helper can write characters into boxes by position. onResume uses the same array instead of its local copy, with the same six ids in the same order, so the scanned-code path behaves exactly as before.

Where to start filling is the one real decision. A full code, meaning six or more characters after cleaning, almost certainly means the whole code. It should fill all six boxes whichever box had focus, so I start at position 0. A shorter piece is more likely the rest of a code the user is completing, so it starts at the box that received it. Characters beyond the last box are dropped, just as the scan path only reads six.

The box that received the paste cannot be refilled with setText from inside its own afterTextChanged without replacing the Editable that is being handled. So that box gets its single character through editable.replace, and every other box in range gets setText through the helper, which is told to skip the receiving box's position. Both routes run the normal watcher again with an inserted count of 1. That count is below the paste threshold, so each box follows the existing path: focus moves forward, then verifyCode runs. After the last box is written, verifyCode has seen the final state, so the outer call returns at once and does not run the caret logic a second time on a text that has already changed.

Consider "ABC123" pasted into an empty editTextCode6. The inserted start is 0 and the count 6, and cleaning keeps ABC123. Its length reaches the six boxes, so filling starts at 0. The receiving box's offset is 0, so its text becomes A and focus moves to editTextCode5. The helper then writes B, C, 1, 2 and 3 into editTextCode5 down to editTextCode1. Each setText moves focus on, and editTextCode1 is its own next, so focus stays there. The last verifyCode finds six one-character boxes, code is ABC123, and the button is enabled. The present code leaves the button disabled for the same paste.

Now "12" pasted into editTextCode4, which sits at position 2. The cleaned text is shorter than six, so filling starts at position 2. editTextCode4 becomes 1 and editTextCode3 becomes 2. The other boxes keep what they had, and focus ends on editTextCode2. Today editTextCode4 would simply hold 12 and block the button.

If the pasted stretch has no letters or digits at all, such as two spaces, I delete just that stretch with editable.delete. The box is back to what it held before. If it held nothing, the nested watcher call sees an empty box and moves focus to the previous one, just as clearing a box does now. I think that is better than leaving the spaces in, where they would only disable the button.

A few cases need care. The inserted range is clamped to the editable's length before taking the subSequence, so an unexpected count cannot throw. If a box's id is not in the array, the position is -1, and that box keeps today's behaviour for multi-character input, although every box wired in onCreate is in it. The threshold is strictly greater than one inserted character, so ordinary typing, including a character typed next to an existing one, still reaches the two caret cases unchanged. Some keyboards commit a suggestion together with a trailing space. That counts as two characters, and after cleaning it becomes the single typed character, which is the same result. If the layout probably sets no one-character maximum, pastes arrive whole. The existing caret logic already depends on a box briefly holding two characters, so a limit of one is unlikely.

Nothing changes for callers. The activity is still started by plain intents from elsewhere in the program, the enter flow still reads code when the reCAPTCHA result arrives, and no stored keys or server requests are touched. The header comment now mentions pasting. The comment on the watcher now says that multi-character input is spread over the boxes.

A test should pin down several things. A full six-character paste into the first box fills all boxes in order and enables buttonEnterCodePL. The same paste into a middle box still fills from editTextCode6. A short paste fills forward from the receiving box and leaves earlier boxes alone. Dashes and spaces are dropped. An all-whitespace paste leaves the box as it was. Typing one character at a time still gives the same code and focus moves as today. The QR path in onResume should still fill the boxes and submit as before.

@@ -1,6 +1,7 @@
 /*
- * Lets a user join a group by typing or scanning a six-character code, and closes itself once a
- * group becomes active. onCreate wires six one-character fields through setupCodeField into a
+ * Lets a user join a group by typing, pasting or scanning a six-character code, and closes
+ * itself once a group becomes active. onCreate wires six one-character fields through
+ * setupCodeField into a
  * chain that moves focus forward on input and backward on clearing, and every edit calls
  * verifyCode, which rebuilds code and enables the enter button only when all six fields hold one
  * character. Pressing that button gets a reCAPTCHA token and passes code and token to
@@ -95,6 +96,11 @@
      * event and clears the showcase.
      */
     int helpStep = 0;
+    /**
+     * Ids of the six code fields in typing order, editTextCode6 first, matching the chain built in
+     * onCreate and the order verifyCode joins them in.
+     */
+    int[] codeFieldIds = {R.id.editTextCode6, R.id.editTextCode5, R.id.editTextCode4, R.id.editTextCode3, R.id.editTextCode2, R.id.editTextCode1};
 
 
     // Configura un campo del codigo: al escribir pasa al siguiente, al borrar vuelve al anterior
@@ -148,8 +154,14 @@
         });
 
         // Keeps each field at one character: the newest typed character replaces the old one, then
-        // focus moves on and the code is rechecked.
+        // focus moves on and the code is rechecked. Several characters arriving at once, as from a
+        // paste, are spread over the fields in typing order instead.
         editText.addTextChangedListener(new TextWatcher() {
+            // Start and count of the characters inserted by the latest change, taken from
+            // onTextChanged; a count above one means a paste rather than a keystroke.
+            int pasteStart = 0;
+            int pasteCount = 0;
+
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 Log.d("SinGruposActivity", "onfocus  btc length:" + editText.getText().length() + "->" + charSequence.toString());
@@ -162,6 +174,8 @@
                 Log.d("SinGruposActivity", "onfocus  otc length:" + editText.getText().length() + "->" + charSequence.toString());
                 Log.d("SinGruposActivity", "onfocus  otc start:" + editText.getSelectionStart() + "->" + charSequence.toString());
                 Log.d("SinGruposActivity", "onfocus  otc end:" + editText.getSelectionEnd() + "->" + charSequence.toString());
+                pasteStart = i;
+                pasteCount = i2;
             }
 
             @Override
@@ -173,6 +187,38 @@
 
                 Log.d("SinGruposActivity", "onfocus  atc cursor en i:" + editText.getSelectionStart());
                 Log.d("SinGruposActivity", "onfocus  atc cursor en f:" + editText.getSelectionEnd());
+
+                // More than one character arriving at once, as from a paste, is spread over the
+                // fields instead of staying in this one. A whole code fills from the first field
+                // whichever field received it; a shorter piece starts at this field. Characters
+                // that are not letters or digits, such as spaces or dashes, are dropped.
+                // Example: ABC-123 pasted into any field fills fields 6 to 1 with A, B, C, 1, 2, 3.
+                int insertedStart = pasteStart;
+                int insertedCount = pasteCount;
+                int fieldIndex = indexOfCodeField(editText.getId());
+                if (insertedCount > 1 && fieldIndex >= 0) {
+                    int insertedEnd = Math.min(editable.length(), insertedStart + insertedCount);
+                    String cleaned = cleanPastedCode(editable.subSequence(insertedStart, insertedEnd).toString());
+                    pasteCount = 0;
+
+                    if (cleaned.isEmpty()) {
+                        // Nothing usable was pasted, so the field goes back to what it held; the
+                        // nested watcher call moves focus and rechecks the code.
+                        editable.delete(insertedStart, insertedEnd);
+                        return;
+                    }
+
+                    int startIndex = cleaned.length() >= codeFieldIds.length ? 0 : fieldIndex;
+                    int ownOffset = fieldIndex - startIndex;
+                    Log.d("SinGruposActivity", "onfocus  atc pegado:" + cleaned + " desde:" + startIndex);
+
+                    // This field is rewritten through its own editable; the others through
+                    // setText. Each change runs that field's watcher again with a single
+                    // character, so focus moves on and verifyCode runs after every field.
+                    editable.replace(0, editable.length(), cleaned.substring(ownOffset, ownOffset + 1));
+                    fillCodeFields(startIndex, cleaned, fieldIndex);
+                    return;
+                }
 
                 // Caret after a second character means it was typed after the existing one.
                 // Example: field holds 4, user types 7 at the end, text is 47 with caret 2,
@@ -217,6 +263,45 @@
                 verifyCode();
             }
         });
+    }
+
+    // Posicion de un campo en el orden de tipeo (editTextCode6 primero), o -1 si no es del codigo
+    protected int indexOfCodeField(int viewId) {
+        for (int i = 0; i < codeFieldIds.length; i++) {
+            if (codeFieldIds[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps only the letters and digits of a pasted text, in their order. Example: " ABC-123 "
+     * gives ABC123.
+     */
+    protected String cleanPastedCode(String pasted) {
+        StringBuilder cleaned = new StringBuilder();
+        for (int i = 0; i < pasted.length(); i++) {
+            char c = pasted.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+    /**
+     * Writes one character per field from startIndex on, in typing order, until the characters or
+     * the fields run out. The field at skipIndex is left alone because its caller fills it itself.
+     */
+    protected void fillCodeFields(int startIndex, String chars, int skipIndex) {
+        for (int k = 0; k < chars.length() && startIndex + k < codeFieldIds.length; k++) {
+            int fieldIndex = startIndex + k;
+            if (fieldIndex == skipIndex) {
+                continue;
+            }
+            ((EditText) findViewById(codeFieldIds[fieldIndex])).setText(chars.substring(k, k + 1));
+        }
     }
 
     /**
@@ -543,9 +628,8 @@
             // the substrings below. Example: a stored value x=ABC123 fills fields 6 to 1 with A,
             // B, C, 1, 2, 3.
             String codigoScaneado = codigoCompleto.split("=")[1];
-            int[] fields = {R.id.editTextCode6, R.id.editTextCode5, R.id.editTextCode4, R.id.editTextCode3, R.id.editTextCode2, R.id.editTextCode1};
             for (int i = 0; i < 6; i++) {
-                ((EditText) findViewById(fields[i])).setText(codigoScaneado.substring(i, i + 1));
+                ((EditText) findViewById(codeFieldIds[i])).setText(codigoScaneado.substring(i, i + 1));
             }
             // Submits through the same onClick path as a manual press, using the code rebuilt by
             // the field watchers.
